Asking the offerwall dialog to refresh its data does nothing today, so the list stays stale until the user leaves the screen and returns. Setup also adds another offerwall view every time it runs on the kept stage, so views can pile up. A screen that came up without an offerwall never gets one by being refreshed or resumed.

A data refresh should reload the offerwall, or wait for the next resume if the screen is paused. The stage should never hold more than one offerwall view. A refresh or a return from pause should set up a missing offerwall once its key is available.

The starting point is `refreshData()`. It forwards a code to `dispatchView`, which lands in case 203, and that case only breaks. Whoever asks this dialog for fresh data gets a silent no-op. The one working refresh is in the resume case, which calls `refreshOfferwall()` when it finds `isPaused` set. The only way to renew the list is therefore to leave the screen and come back, which nobody looking at the dialog would think to do.

The second problem is in the setup case. Once it has a key, it initialises the offerwall, sets the options, asks for a view and calls `mainContainer.addView(offerwallView)`. It never checks whether the container already holds a view from an earlier run. The stage outlives a single view creation: `onCreateView` inflates `m_stage` only when it is null and otherwise returns the same one. The container therefore carries its children over into the next run.

The base dialog probably runs `initValue()` for each view creation, though I still have to check that. If it does, a second creation on the same fragment leaves two offerwall views in `v_main_container`. Depending on the container's layout, the old one sits underneath or pushes the new one out of place. Even if the base is more careful, I want setup to be repeatable, because the refresh path I have in mind calls it again.

The third gap follows from the key lookup. Without arguments, or without the key entry, no offerwall is created and the container stays empty. The resume case doesn't know this and calls `refreshOfferwall()` on the shared instance anyway, although this screen has nothing to refresh. If the key has arrived in the meantime, that call doesn't help, because nothing goes back to read it.

All three come from the same cause: the fragment doesn't remember whether it is showing an offerwall. I'll give it that memory in one private field, `shownOfferwallView`, and build the rest on it. Setup then knows what to replace, and a reload knows whether to refresh or to set up. Nothing outside needs the field, so it stays private, and `isPaused` keeps its name, visibility and initial value.

For setup, I move the display options and the view handling into `showOfferwallView`. It asks for the new view first, then takes the old one out, then adds the new one where the old one was. The position comes from `indexOfChild`. When there is no earlier view, the result is -1, which `addView` treats as the end, so a first setup appends exactly as the plain `addView` call does. Taking the old view out before adding also covers a library that hands back the same view instance twice. That would throw today, because the view would already have a parent.

I considered keeping the old view when setup runs again, which would preserve the scroll position. But setup also calls `init` with the current `m_activity` and a key that may have changed, and a kept view could belong to an earlier activity or key. Replacing it is the safer reading of what setup already does, since it requests a new view every time. Clearing the container with `removeAllViews()` would be shorter, but it would also remove any other child the layout puts there, and I have no reason to claim the whole container.

For the reload, a single method, `reloadOfferwall`, serves both the resume case and case 203. If there is no stage yet, it returns, because the setup is still ahead. If the container holds the tracked view, it calls `refreshOfferwall()`. Otherwise it calls `initValue()`, which reads the arguments again and either creates the offerwall or, with the key still missing, leaves the container empty. I check membership in the container rather than just a non-null field, so a rebuilt stage or a view removed by something else also leads to a new setup.

Case 203 must not simply call the reload every time. While the screen is paused, the next resume reloads anyway, so reloading right away would do the work twice, the first time for a screen nobody is looking at. It therefore checks `isPaused` and does nothing while the flag is set. No separate pending flag is needed: the resume case already reloads once whenever it finds `isPaused` true. The flag is cleared only after `super.onResume()`, so a refresh request made by the base during that call is also folded into the single reload that follows.

Take a setup that runs twice on one stage, with a valid key and a container that is otherwise empty. Under the present lines the container has one child after the first run and two after the second. Under the new ones, the second run finds the old view at position 0, removes it and adds the new one at 0, so the count stays at one. If the container had a header child before the offerwall, the position would be 1 both times and the order would hold.

Now take the refreshes. With an offerwall showing and `isPaused` false, `refreshData()` leads to no `refreshOfferwall()` calls at present and one afterwards. With the screen paused and three requests arriving, the present lines ignore all three and refresh once on resume; the new ones also refresh once on resume, by design. With no key at setup and a key present by the time the user returns from a pause, the present resume calls `refreshOfferwall()` and the container stays empty, while the new one runs setup and the container gets its view.

Callers keep what they have. `OfferwallCloseListener` still receives this fragment and calls back into its `_lambda$initValue$0` method, and `ScreenRouter` still opens the dialog through `showDialog`; neither signature changes. The dispatch codes and case numbers stay as they are, and the new methods are called directly, so no new code has to be fitted into the switch. The key lookup and the `init` call stay where they are in the setup case.

One interaction needs checking in the base dialog. If it calls `refreshData()` right after `initValue()` while opening, the new behaviour means one refresh straight after a fresh setup. That would be redundant but harmless, and I wouldn't add state to suppress it before knowing that it happens. The first resume after creation still finds the flag false and does nothing more, so an ordinary opening costs no extra reload from that side.

Tests should pin down the child count and position after a repeated setup, and the number of `refreshOfferwall()` calls for a request while active, several while paused, and the resume that follows. They should also cover the empty screen: no key means no view and no `refreshOfferwall()` call, and a key that appears before a refresh or a resume means exactly one view. A request made before the stage exists should pass without effect. The comments on the flag, the setup case and the stage need to match, since some of them describe an empty container that stays empty.

@@ -3,9 +3,11 @@
  * a pause. The overrides and factories forward fixed codes to dispatchView or dispatchStatic,
  * which pick a case from the remainder of the code. Unmatched instance codes go on to the base
  * dialog's invokeDialog. One case inflates m_stage once and sets the title, and another reads the
- * offerwall key from the fragment arguments and adds the offerwall view to the stage's main
- * container. The pause and resume cases share isPaused, and the tag, title, argument name and show
- * tag are all decoded at run time.
+ * offerwall key from the fragment arguments and puts the offerwall view into the stage's main
+ * container, in place of any view from an earlier setup. The resume and data refresh cases both
+ * reload the offerwall, and share isPaused with the pause case so that a refresh asked for during
+ * a pause is left to the next resume. The tag, title, argument name and show tag are all decoded
+ * at run time.
  */
 package kr.co.callevio.hmscustomer.ui.freecharge;
 
@@ -48,9 +50,15 @@
 	protected static final String TAG;
 	/**
 	 * Set by the pause case and cleared by the resume case, which refreshes the offerwall only
-	 * when it finds the flag set.
+	 * when it finds the flag set. While it is set, the data refresh case leaves the work to that
+	 * resume.
 	 */
 	public boolean isPaused = false;
+	/**
+	 * The offerwall view that the last setup put into the stage's main container, or null while no
+	 * setup has created one.
+	 */
+	private View shownOfferwallView;
 
 	static {
 		int firstKey = RandomKeyGen.nextInt();
@@ -136,6 +144,10 @@
 		dispatchView(268654);
 	}
 
+	/**
+	 * Reloads the offerwall, or sets it up if the screen has none yet. While the screen is paused
+	 * the reload is left to the next resume.
+	 */
 	@Override
 	public void refreshData() {
 		dispatchView(1085536);
@@ -195,6 +207,59 @@
 		return result;
 	}
 
+	// Applies the display options and puts the offerwall's view into the stage's main container. A
+	// view from an earlier setup is taken out first, so the container never holds two of them.
+	private void showOfferwallView(PincruxOfferwall offerwall) {
+		offerwall.setOfferwallType(3);
+		offerwall.setEnableScrollTopButton(true);
+		offerwall.setEnableTab(true);
+		ViewGroup mainContainer = (ViewGroup) m_stage.findViewById(R.id.v_main_container);
+		// The close listener is given this fragment, which ties the offerwall's close action to it.
+		View offerwallView = offerwall.getPincruxOfferwallView(m_activity, new OfferwallCloseListener(this));
+		// The new view takes the position of the old one; -1 makes addView append it.
+		int position = takeOutShownOfferwallView(mainContainer);
+		mainContainer.addView(offerwallView, position);
+		shownOfferwallView = offerwallView;
+	}
+
+	// Removes the view of an earlier setup from the container and returns the position it had, or
+	// -1 when the container holds no such view.
+	private int takeOutShownOfferwallView(ViewGroup mainContainer) {
+		if (shownOfferwallView == null) {
+			return -1;
+		}
+		int position = mainContainer.indexOfChild(shownOfferwallView);
+		if (position >= 0) {
+			mainContainer.removeViewAt(position);
+		}
+		shownOfferwallView = null;
+		return position;
+	}
+
+	// Tells whether the current stage really holds the offerwall view of the last setup.
+	private boolean isOfferwallShown() {
+		if (shownOfferwallView == null) {
+			return false;
+		}
+		ViewGroup mainContainer = (ViewGroup) m_stage.findViewById(R.id.v_main_container);
+		return mainContainer.indexOfChild(shownOfferwallView) >= 0;
+	}
+
+	// Refreshes the offerwall on screen, or runs the setup again when there is none, since the key
+	// may have become available after the first attempt.
+	private void reloadOfferwall() {
+		// Without a stage the first setup is still to come, so there is nothing to reload.
+		if (m_stage == null) {
+			return;
+		}
+		if (isOfferwallShown()) {
+			PincruxOfferwall offerwall = PincruxOfferwall.getInstance();
+			offerwall.refreshOfferwall();
+		} else {
+			initValue();
+		}
+	}
+
 	// Selects the instance body to run from the remainder of the given code.
 	private Object dispatchView(int code, Object... args) {
 		Object result = null;
@@ -211,7 +276,8 @@
 			}
 			case 192: {
 				// Without arguments, or without the key entry, no offerwall is created and the
-				// container stays empty.
+				// container is left as it is. reloadOfferwall comes back here for as long as the
+				// stage has no offerwall view.
 				if (getArguments() != null) {
 					Bundle arguments = getArguments();
 					short key = (short) (RandomSource2.nextInt() ^ 0xfffff022);
@@ -232,14 +298,7 @@
 						// This setup needs m_stage to exist already, since the offerwall view is
 						// added into its v_main_container.
 						offerwall.init(m_activity, StringDecoder2.decode("", (short) (KeySource.nextInt() ^ 0xffffd45e)), offerwallKey);
-						offerwall.setOfferwallType(3);
-						offerwall.setEnableScrollTopButton(true);
-						offerwall.setEnableTab(true);
-						ViewGroup mainContainer = (ViewGroup) m_stage.findViewById(R.id.v_main_container);
-						// The close listener is given this fragment, which ties the offerwall's
-						// close action to it.
-						View offerwallView = offerwall.getPincruxOfferwallView(m_activity, new OfferwallCloseListener(this));
-						mainContainer.addView(offerwallView);
+						showOfferwallView(offerwall);
 					}
 				}
 				break;
@@ -250,7 +309,8 @@
 				Bundle savedInstanceState = ((Bundle) args[0x2]);
 				m_FragmentController.prepare();
 				// m_stage is built only when null, so a later onCreateView returns the same stage
-				// with its listener and title already set.
+				// with its title already set and any offerwall view still in its container. That
+				// is why a repeated setup has to replace the view instead of adding one.
 				if (null == m_stage) {
 					m_stage = createMStage(inflater, container, R.layout.hms_pincrux_offerwall_dialogfragment);
 					// The spacer gets its height only after a layout pass, through this global
@@ -314,17 +374,19 @@
 			}
 			case 118: {
 				super.onResume();
-				// The first resume after creation finds the flag false and skips the refresh.
+				// The first resume after creation finds the flag false and skips the reload.
 				if (isPaused) {
 					isPaused = false;
-					PincruxOfferwall offerwall = PincruxOfferwall.getInstance();
-					offerwall.refreshOfferwall();
+					reloadOfferwall();
 				}
 				break;
 			}
 			case 203: {
-				// Matches and does nothing, returning null instead of falling through to the base
-				// class.
+				// While paused, the next resume reloads anyway, so any number of requests made in
+				// the meantime end in that single reload.
+				if (!isPaused) {
+					reloadOfferwall();
+				}
 				break;
 			}
 			default: {
